A video record keeps its modification date as a raw millisecond number. Size and duration can be shown readably, but the date has no display form, so each screen would need its own formatting. Offer a readable date, with a custom pattern as an option, and leave unknown dates blank.

The class keeps three numeric values: size, duration and date. Two of them already have display helpers. sizeSet hands size to Utils.formatSize and timeSet hands duration to Utils.formatTime. The date has only getDate, which returns the raw long. The picker builds records from f.lastModified() or dateModified * 1000L, so the value is probably always epoch milliseconds. A screen that wants to show when a video was recorded or changed has to format that number itself, and each screen would likely do it in its own way.

I want a dateSet helper that follows the existing naming. It should offer a default pattern and an overload that takes a caller's pattern, because a list row and a details view may want different detail. Utils has no date formatter that I can rely on. I will use the standard library instead: SimpleDateFormat with Locale.getDefault(), so month names follow the device language, applied to a java.util.Date built from the stored millis. The default pattern is "dd MMM yyyy", which is compact enough for list rows. I am not adding a date formatter to Utils, because that belongs to another file and only this record needs it. I am not storing a pre-formatted string either, because that would change the Parcel layout that the constructor and writeToParcel depend on.

Some records may have no known date. A value of zero or below would format as 1970, which is misleading, so dateSet returns an empty string when date <= 0. A new SimpleDateFormat is created on every call. That keeps the helper thread-safe, since SimpleDateFormat is not safe to share between threads. The class needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. No existing method changes, and every caller keeps today's behaviour.

For example, with date = 0, dateSet() returns "". Today the only choice is getDate(), which returns 0. With date = 1700000000000L on a device set to UTC with an English locale, dateSet() gives "14 Nov 2023" and dateSet("yyyy-MM-dd") gives "2023-11-14". A test should pin down the empty result for zero and a negative date, and the output of a fixed pattern under a fixed time zone.

@@ -12,6 +12,9 @@
 
 import com.selrirex.videotools.Constants.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class VideoInformation implements Parcelable {
@@ -154,4 +157,20 @@
     public String timeSet() {
         return Utils.formatTime(duration);
     }
+
+    public String dateSet() {
+        return dateSet("dd MMM yyyy");
+    }
+
+    /**
+     * Formats date (epoch milliseconds) with the given pattern in the device locale.
+     * Returns an empty string when the date is unknown (zero or negative).
+     */
+    public String dateSet(String pattern) {
+        if (date <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(date));
+    }
 }
